The route updater decides whether the UI is already where it should be by comparing the current destination's route with the target route as plain strings. Navigation destinations store route patterns with placeholders, such as "account/{id}", while the target is a concrete route such as "account/7". The two never compare equal, so every enabled run with an argument-bearing route navigates again, even when the screen already shows exactly that route. The "already there" check should understand route patterns and the current arguments. Only a genuinely different route should trigger navigation.

Today invokeSuspend reads the target route from routeState and returns early when it is null or when enabled is false. Otherwise it clears choiceSink and asks the NavController for its current destination. It returns without navigating only if Intrinsics.areEqual holds between destination.getRoute() and the target. That test works for plain routes like "home", where the destination's route and the target are the same literal text. It breaks for any route that carries arguments. A NavDestination's route is the pattern it was registered with, placeholders included, while routeState holds a concrete string with the values filled in.

Take a destination registered as "account/{id}" that is currently showing id 7, and a target of "account/7". Under the present lines areEqual("account/{id}", "account/7") is false. The coroutine then navigates to the very screen already on top and takes one of the two NavGraphLambda option builders. Whatever those options do, the user gets a redundant navigation, and probably a duplicate entry or a recreated screen, each time this body runs. The same happens for query arguments: a pattern "home?x={x}" never equals a target "home?x=1".

The fix belongs in this file because deciding "am I already at this route" is exactly the job of this coroutine body. I want a small static check, isAtRoute, that takes the controller and the target. It keeps the exact-equality shortcut, so plain routes behave as before. When the strings differ, it lines the pattern up against the target structurally. The path parts before any '?' are split on '/' and must have the same number of segments. Each pattern segment must either equal the target segment literally, or be a "{name}" placeholder whose value in the current back stack entry's arguments prints as the target segment. Query parameters are parsed into ordered key/value maps. The key sets must match, and each pattern value is checked with the same segment rule.

I read argument values from navController.getCurrentBackStackEntry().getArguments(), which is an android.os Bundle. The destination alone only knows the pattern, so the entry is the only place that says which id is actually showing. Values are compared through String.valueOf, so an int argument 7 matches the text "7" and a string argument matches as is. If there is no entry or no Bundle, any placeholder fails to match and the check reports "not there". That is the conservative answer, because it falls back to navigating as the code does today.

There is an alternative closer to what the code already does: strip the query part from both sides, the way the tab lookup compares routes without their query part, and call it a match when the bases agree. I am not taking it. It would treat "account/{id}" and "account/7" as different, since path placeholders stay. It would also treat "home?x=1" as the same screen as "home?x=2" and suppress a navigation that should happen. Matching against the real arguments avoids both mistakes. I also leave the tab-membership test exactly as it is, because it decides which option builder to use and not whether to navigate.

Edge cases follow from being conservative. If a pattern declares an optional query argument that the target leaves out, the key sets differ and the body navigates, as today. If the target carries a percent-encoded value while the Bundle holds the decoded one, the strings differ and it navigates, as today. A null destination or a destination with a null route returns false, which keeps the existing behaviour where navigation still proceeds with no current destination. Empty query pieces from a trailing '&' are skipped. A query key without '=' is stored with an empty value. Splitting with a limit of -1 keeps trailing empty segments, so "a/" and "a" do not line up by accident.

Under the new lines, "account/{id}" showing id 7 against target "account/7" gives segments ["account", "{id}"] and ["account", "7"]. "account" matches literally. "{id}" looks up "id" in the Bundle, gets 7, and "7" equals "7", so the body returns without navigating. The same screen against "account/8" fails on the second segment and navigates with the options chosen as before. A pattern "home?x={x}" with x = "1" against target "home?x=1" has matching paths, key sets {x} on both sides, and the placeholder resolves to "1", so there is no navigation. Against "home?x=2" it navigates.

choiceSink is still cleared before the check, so the documented reset on every enabled run with a route is unchanged. The inline comment about a missing destination moves to the new call and says that navigation also proceeds when the pattern does not describe the target. The class header comment is updated to describe the pattern-aware check. Intrinsics stays in use inside the helper for the exact-match shortcut. New imports are Bundle, NavBackStackEntry, Map and LinkedHashMap.

Nothing visible to callers changes shape. MainScreens builds the updater with the same five arguments, and the constructor, invoke, create and public fields stay as they are. The only behavioural difference a caller sees is fewer redundant navigations when the screen already shows the target with the same argument values.

Tests should pin down several cases. An exact literal route still short-circuits. A path placeholder with a matching int argument short-circuits, and one with a different value navigates. A query placeholder behaves the same way. A missing optional query key navigates. A null current destination navigates. A missing back stack entry with a placeholder pattern navigates. Each test should also confirm that choiceSink is null afterwards in every enabled case with a route.

@@ -2,17 +2,23 @@
  * Coroutine body that, when launched, sends the UI to the route held in a Compose State. It does
  * nothing when that route is null or when the enabled flag is false. Otherwise it first clears the
  * choice sink, then checks the navigation controller's current destination and returns if it is
- * already at the route. If not, it navigates, using one of two NavGraphLambda option builders
+ * already showing the route, either by an exact match or because the destination's route pattern
+ * together with the current entry's arguments spells out that same route. If not, it navigates,
+ * using one of two NavGraphLambda option builders
  * depending on whether the route matches a visible tab. All four inputs are fixed at construction
  * and copied into each new instance.
  */
 package app.tasks2;
 
+import android.os.Bundle;
 import androidx.compose.runtime.State;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -69,10 +75,9 @@
         // controller is already on that route and no navigation follows.
         this.choiceSink.setValue(null);
         NavController navController = this.navController;
-        NavDestination destination = navController.getCurrentDestination();
-        // If there is no current destination, null is compared with a non-null route, so
-        // navigation still proceeds.
-        if (Intrinsics.areEqual(destination != null ? destination.getRoute() : null, route)) {
+        // If there is no current destination, or its route pattern does not describe the target
+        // with the current arguments, navigation still proceeds.
+        if (isAtRoute(navController, route)) {
             return Unit.INSTANCE;
         }
         Iterable visibleTabs = MainScreens.visibleTabs;
@@ -91,4 +96,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the controller already shows the given concrete route. A destination route is a
+    // pattern such as "account/{id}?tab={tab}", so besides an exact match the path segments and
+    // query keys are lined up and each placeholder is checked against the current entry's
+    // arguments.
+    private static boolean isAtRoute(NavController navController, String route) {
+        NavDestination destination = navController.getCurrentDestination();
+        String pattern = destination != null ? destination.getRoute() : null;
+        if (pattern == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(pattern, route)) {
+            return true;
+        }
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        Bundle arguments = entry != null ? entry.getArguments() : null;
+        String[] patternSegments = pathOf(pattern).split("/", -1);
+        String[] routeSegments = pathOf(route).split("/", -1);
+        if (patternSegments.length != routeSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            if (!partMatches(patternSegments[i], routeSegments[i], arguments)) {
+                return false;
+            }
+        }
+        Map<String, String> patternQuery = queryOf(pattern);
+        Map<String, String> routeQuery = queryOf(route);
+        if (!patternQuery.keySet().equals(routeQuery.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, String> param : patternQuery.entrySet()) {
+            if (!partMatches(param.getValue(), routeQuery.get(param.getKey()), arguments)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A "{name}" part matches when the current argument of that name prints as the value.
+    private static boolean partMatches(String patternPart, String value, Bundle arguments) {
+        if (patternPart.length() > 1 && patternPart.startsWith("{") && patternPart.endsWith("}")) {
+            if (arguments == null) {
+                return false;
+            }
+            Object current = arguments.get(patternPart.substring(1, patternPart.length() - 1));
+            return current != null && String.valueOf(current).equals(value);
+        }
+        return patternPart.equals(value);
+    }
+
+    private static String pathOf(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    private static Map<String, String> queryOf(String route) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int query = route.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : route.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
